In the welfare list, ending a lottery takes effect the moment the row is tapped, while withdrawing one asks first. A stray tap can therefore close a running draw. Ending should ask for confirmation too, and cancelling should leave the lottery alone.

Both actions should also apply to exactly the gift that was tapped. Quick taps must not stack confirmation dialogs or send the request for another row. While a withdraw or end request for a gift is still running, a further tap on that gift should show a short "please wait" notice and not send a second request.

The two row events that change something on the server behave very differently today. onSuccess stores the id and opens a confirmation dialog, and only a dialog result of 1 leads on to undoWelfare. onFailure2 stores the id and calls submitLottery straight away, which calls endLottery. Ending a draw early is at least as hard to take back as withdrawing it, so the weaker protection sits on an action that needs it just as much.

The second weakness is how the id travels. onSuccess writes withdrawId, and doWithdraw reads that field after the dialog has closed. Between those two moments the field can be overwritten by another withdraw event. The field's own comment admits it: the request sends the id of the latest withdraw event, which is not necessarily the id the dialog was opened for.

Take two quick taps on rows with ids "7" and "9", both delivered before the first dialog window takes over the touches. Under the present lines onSuccess("7") sets withdrawId to "7" and opens a dialog, then onSuccess("9") sets it to "9" and opens another. If the host confirms both, doWithdraw runs twice and undoWelfare receives "9" both times. Gift "7" is never withdrawn, although the host agreed to it.

The third weakness is that nothing remembers a request in flight. After a confirmed withdrawal, the row presumably stays on screen until the reload arrives, and tapping it again starts the same sequence again. For ending it is worse, because there is no dialog in between: two taps on gift "42" call endLottery twice with "42". The second call probably comes back with an error message, so the host may see a failure toast for something that worked.

I want one path for both actions. confirmRowAction takes the welfare id, the question to ask and a Runnable holding the request. It shows the dialog, and on a result of 1 it marks the id as pending and runs the request. onSuccess and onFailure2 then differ only in the question and in which request they hand over, so the two cannot drift apart again.

The id becomes a final parameter captured by the Runnable, and submitLottery and doWithdraw take it as an argument. That makes withdrawId and lotteryId unnecessary. Keeping the fields and merely blocking the second dialog would fix the example above, but it would leave the request dependent on mutable state that any later event can change. Passing the id along ties the question and the request to the same row by construction.

Two pieces of state replace the fields, because there are two separate situations. The boolean confirming is true while a dialog is open, and any row tap in that time is dropped silently, whichever row it belongs to: the host already has a question to answer. The set pendingIds holds ids whose request is running, and a tap on one of those gets a toast, since without a dialog on screen silence would look like a dead button.

I considered a single flag covering the dialog and the request together. It would be shorter, but a slow request for gift "7" would then block gift "9", which has nothing to do with it. A set keyed by id keeps rows independent. It deliberately does not separate the two kinds of action: withdrawing a gift while its end request is running makes no sense, so one pending id blocks both for that gift.

With the new lines the first example goes differently. onSuccess("7") opens the dialog and sets confirming to true; onSuccess("9") sees the flag and returns. Confirming calls undoWelfare with "7", and gift "9" is untouched until the host taps it again. In the second example the first tap on "42" asks whether to end the draw. After a confirmation, "42" is in pendingIds, endLottery is called once, and a further tap shows the notice until the callback arrives.

The order in the dismiss listener matters. confirming goes back to false first, before the result is checked, so a cancelled dialog frees the list just as a confirmed one does. I set the flag to true only after show() returns, so a show() that throws cannot leave it stuck. Dismiss callbacks of a platform dialog arrive as a later message on the main thread, so the listener should not run before the flag is set.

Releasing the id has to happen on both outcomes. Each request has a success callback and onFailure, and I route them to onRowActionDone and onRowActionFailed, which remove the id before anything else. On failure the existing rule stays: a non-empty errmsg is shown and an empty one is not. An empty message still frees the row, so the host can try again. If WelfareBiz ever finished a request without calling either method, that gift would stay blocked for the life of the view; I take it that it always answers, but that is worth checking.

On success I release the id and then call onWithdrawSuccess, which asks the presenter to reload. There is a short gap in which the old row can still be tapped. I could hold the id until fresh data is displayed, but a failed reload would then leave the row locked with a "please wait" notice and nothing running. Since a tap in that gap now has to pass a dialog as well, releasing early is the safer choice.

Nothing changes for the surrounding view. WelfareView sets its listener and the presenter and hands over the welfare info, and none of those methods needs a new signature. The overridden onSuccess and onFailure2 keep their parameter types too; making a parameter final does not affect the interface. The withdraw question keeps its wording, and only the end question and the notice are new texts. The header comment and the comments on the two events describe immediate ending and a stored id, so they have to be rewritten with the code.

Tests should pin the order of events more than the wording. Ending must send nothing until the dialog closes with 1, and nothing at all for another result. Two withdraw events in a row, "7" then "9", must produce one dialog and one undoWelfare call with "7". While a request for "42" is open, both events for "42" must send nothing while an event for "43" still opens a dialog. Finally, after either callback, including onFailure with an empty message, "42" must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's welfare gifts in a vertical list and turns the adapter's row events into server
- * calls. The adapter reports through WelfareRecordListener: onSuccess starts a confirmed
- * withdrawal of that row's welfare, onFailure2 ends that row's lottery at once, and onStart only
- * reloads. Every success path leads into onWithdrawSuccess, which has the presenter reload welfare
+ * calls. The adapter reports through WelfareRecordListener: onSuccess asks to withdraw that row's
+ * welfare, onFailure2 asks to end that row's lottery now, and onStart only reloads. The first two
+ * go through confirmRowAction, which shows a confirmation dialog and lets only one request per
+ * welfare run at a time.
+ * Every success path leads into onWithdrawSuccess, which has the presenter reload welfare
  * info and mall prizes. The launch button and the record text do no work here; they call onShow
  * and onHide on the state listener so the owner switches screens.
  */
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.live.biz.welfare.WelfareBiz;
 import tv.panda.live.panda.R;
@@ -40,14 +44,15 @@
     private Button launchButton;
     private TextView recordText;
     /**
-     * Set by onSuccess and read by doWithdraw after the dialog closes, so the request sends the id
-     * of the latest withdraw event.
-     */
-    private String withdrawId;
-    /**
-     * Set by onFailure2 just before submitLottery reads it.
-     */
-    private String lotteryId;
+     * Ids of the welfares whose withdraw or end request is still running. Both kinds share the
+     * set, so a welfare being ended cannot be withdrawn at the same time, and the other way round.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * True while a confirmation dialog is open. Row events that arrive in that time are dropped,
+     * so quick taps cannot stack dialogs.
+     */
+    private boolean confirming;
     private WelfareStateListener toWelfareListener;
     private WelfareListAdapter adapter;
     private WelfareContract.WelfarePresenterContract presenter;
@@ -122,36 +127,43 @@
     }
 
     /**
-     * Called by the adapter with a row's welfare id; the id is stored, and the confirmation dialog
-     * decides whether the withdrawal runs.
-     */
-    @Override
-    public void onSuccess(String welfareId) {
-        withdrawId = welfareId;
-        showWithdrawDialog();
-    }
-
-    /**
-     * Ends that row's lottery right away, with no confirmation dialog, unlike the withdraw path.
-     */
-    @Override
-    public void onFailure2(String welfareId) {
-        lotteryId = welfareId;
-        submitLottery();
-    }
-
-    private void submitLottery() {
-        WelfareBiz.getInstance().endLottery(getContext(), lotteryId, new WelfareBiz.EndCallback() {
+     * Called by the adapter with a row's welfare id; the confirmation dialog decides whether the
+     * withdrawal of that welfare runs.
+     */
+    @Override
+    public void onSuccess(final String welfareId) {
+        confirmRowAction(welfareId, "确定撤回抽奖吗？", new Runnable() {
+            @Override
+            public void run() {
+                doWithdraw(welfareId);
+            }
+        });
+    }
+
+    /**
+     * Called by the adapter with a row's welfare id; that row's lottery ends ahead of time once the
+     * host has confirmed it, just like the withdraw path.
+     */
+    @Override
+    public void onFailure2(final String welfareId) {
+        confirmRowAction(welfareId, "确定立即结束抽奖吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitLottery(welfareId);
+            }
+        });
+    }
+
+    private void submitLottery(final String welfareId) {
+        WelfareBiz.getInstance().endLottery(getContext(), welfareId, new WelfareBiz.EndCallback() {
             @Override
             public void onEnded() {
-                onWithdrawSuccess();
+                onRowActionDone(welfareId);
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
-                if (!errmsg.isEmpty()) {
-                    ToastUtil.showToast(getContext(), errmsg);
-                }
+                onRowActionFailed(welfareId, errmsg);
             }
 
         });
@@ -163,6 +175,26 @@
     @Override
     public void onStart() {
         onWithdrawSuccess();
+    }
+
+    /**
+     * The welfare is released before the reload, so a reload that fails does not leave its row
+     * blocked.
+     */
+    private void onRowActionDone(String welfareId) {
+        pendingIds.remove(welfareId);
+        onWithdrawSuccess();
+    }
+
+    /**
+     * Releases the welfare so the host can try again, and shows the server's message if there is
+     * one.
+     */
+    private void onRowActionFailed(String welfareId, String errmsg) {
+        pendingIds.remove(welfareId);
+        if (!errmsg.isEmpty()) {
+            ToastUtil.showToast(getContext(), errmsg);
+        }
     }
 
     /**
@@ -176,34 +208,46 @@
         }
     }
 
-    private void showWithdrawDialog() {
-        final WelfareCommitDialog welFareCommitDialog = new WelfareCommitDialog(getContext(), "确定撤回抽奖吗？");
+    /**
+     * Asks the question and runs the request only after a confirmation. The welfare counts as
+     * pending from then on until onRowActionDone or onRowActionFailed releases it.
+     */
+    private void confirmRowAction(final String welfareId, String question, final Runnable request) {
+        if (confirming) {
+            return;
+        }
+        if (pendingIds.contains(welfareId)) {
+            ToastUtil.showToast(getContext(), "正在处理中，请稍候");
+            return;
+        }
+        final WelfareCommitDialog welFareCommitDialog = new WelfareCommitDialog(getContext(), question);
         welFareCommitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                confirming = false;
                 // Only a result of 1 counts as confirmation; any other value skips the request.
                 if (welFareCommitDialog.result == 1) {
-                    doWithdraw();
+                    pendingIds.add(welfareId);
+                    request.run();
                 }
             }
         });
-        welFareCommitDialog.setContent("确定撤回抽奖吗？");
+        welFareCommitDialog.setContent(question);
         welFareCommitDialog.show();
-    }
-
-    private void doWithdraw() {
-        WelfareBiz.getInstance().undoWelfare(getContext(), withdrawId, new WelfareBiz.StatusCallback() {
+        confirming = true;
+    }
+
+    private void doWithdraw(final String welfareId) {
+        WelfareBiz.getInstance().undoWelfare(getContext(), welfareId, new WelfareBiz.StatusCallback() {
 
             @Override
             public void onDone() {
-                onWithdrawSuccess();
+                onRowActionDone(welfareId);
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
-                if (!errmsg.isEmpty()) {
-                    ToastUtil.showToast(getContext(), errmsg);
-                }
+                onRowActionFailed(welfareId, errmsg);
             }
 
         });
